The three clock checks, checkClockSkew, checkClockStep and checkClockOrder, can print a verdict that contradicts the two readings they have just taken, because the "stood still" question is settled by yet another look at the clock. Each should judge only its own start and end readings, with the three message texts unchanged. The result also cannot be exercised with known values today. It should be possible to get the message for any given pair of readings, and to run the same check against a clock the caller supplies, so that every outcome can be tested.

Each of the three clock checks stores a startTime and an endTime and then asks two questions. The first, whether endTime is less than startTime, uses the stored pair. The second, whether time stood still, does not: it calls System.currentTimeMillis() again and compares that fresh value with startTime. So whenever the first test fails, endTime drops out of the decision and a third reading that is never stored takes its place.

That makes the message wrong for perfectly ordinary sequences. Suppose the readings are 1000, 1000 and then 1001 because a millisecond boundary falls between the second and third call. The pair is equal, yet the present code sees 1001 == 1000 as false and prints "Ok, time still moving forward". With the decision based on the pair, 1000 and 1000 give "Time stood still!", which is what the method has actually measured.

The backward case is worse, since catching it is the reason for the first branch. Take 1000, 1001 and then 1000: the clock steps back after the second reading, and the present code prints "Time stood still!" although its own pair moved forward. Take 1000, 1000 and then 999: the last else is reached and the program claims forward movement because 999 is merely different from 1000. Under the new rule the first sequence gives the moving-forward message and the second gives "Time stood still!". Neither detects the later step, but neither makes a claim that its two readings do not support.

One alternative is to keep the third reading, store it and compare all three values properly. That would need a rule for mixed movement, such as forward and then back, and the existing messages have no wording for it. The variables are named startTime and endTime, which says plainly enough that a check is meant to cover one interval. Dropping the extra call is the smaller and clearer meaning.

The smallest repair would replace the call with endTime in three places. I don't want to stop there, because the same nine lines stand in all three methods and the same mistake stands in each of them. A future correction would again have to be made three times. I prefer to put the decision in one method, describeClockMove, which takes the two values and returns the text, and to have the three checks share one routine that takes the readings and prints the result. The three method names stay, with no parameters and no return value, so existing calls to them still compile.

Returning the message instead of printing it inside the decision is what makes the outcomes reachable. With the real clock there is no sensible way to force a backward step between two adjacent calls, so the "Time travelling, woo hoo!" branch is practically untestable as it stands. A pure function of two longs can be asked about 1000 and 999 directly. I make it static because it needs nothing from an instance.

The reading side deserves the same treatment, because the fault lies in how many times the clock is read, and a test of the pure function alone would not notice a stray extra call. So checkClock accepts a LongSupplier, reads it twice into startTime and endTime, and prints the description. The three existing checks pass System::currentTimeMillis. LongSupplier and the method reference need Java 8 or later; the build probably targets at least that, but it should be confirmed before this goes in.

There are a few edge cases. The decision uses direct comparisons and no subtraction, so widely separated values cannot overflow into the wrong answer. A caller who supplies System::nanoTime gets sensible results except in the remote case where that counter wraps between the two calls, which would look like a backward step; I accept that for a check that speaks about readings as plain numbers. A supplier that throws simply lets its exception out before anything is printed.

Callers of the existing checks will notice one difference: "Time stood still!" should appear somewhat more often, because two adjacent calls usually fall within the same millisecond and a later third reading can no longer turn that into forward movement. That is the intended correction. The wording of all three messages is unchanged, and there is still exactly one printed line per check. The comment on checkClockSkew explains the fresh read as if it were the design, so it has to be rewritten, and the opening comment has to stop calling the helpers independent and mention that a clock can be passed in.

A test should pin the three outcomes of describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001. It should then give checkClock a scripted supplier that yields 1000, 1000 and 1001, capture standard output, expect "Time stood still!", and assert that the supplier was asked exactly twice. That last assertion is the one that keeps the original fault from coming back. The three checks on the real clock can only be tested loosely, by confirming that each prints one of the known messages.

@@ -1,12 +1,13 @@
 /*
- * Independent helpers with no fields. Three methods always throw a RuntimeException around a
+ * Small helpers with no fields. Three methods always throw a RuntimeException around a
  * checked Exception, one returns a current-time Date, and one prints "Hello". Some run empty
- * ten-pass loops, and three compare consecutive System.currentTimeMillis readings and print which
- * way the clock appeared to move.
+ * ten-pass loops. The clock checks compare two readings, from System.currentTimeMillis or from a
+ * clock the caller passes in, and print which way the clock appeared to move.
  */
 package com.quademex.cy.ui.demo44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoToolsFour {
 	/**
@@ -44,34 +45,31 @@
 		for (int i = 0; i < 10; ++i) {}
 	}
 	/**
-	 * Example: start 1000 and end 999 prints "Time travelling, woo hoo!". Start 1000 and end 1001
-	 * skips that branch, and then a fresh read of 1001 differs from start, so the moving-forward
-	 * message prints.
+	 * Example: start 1000 and end 999 prints "Time travelling, woo hoo!". Start 1000 and end 1000
+	 * prints "Time stood still!". Start 1000 and end 1001 prints the moving-forward message. No
+	 * further reading is taken.
 	 */
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	void checkClockStep() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Says how the clock moved between two readings. Only the arguments count, so the same pair
+	 * always gets the same message.
+	 */
+	static String describeClockMove(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	void countToTen() {
 		for (int i = 0; i < 10; ++i) {}
@@ -80,15 +78,15 @@
 		for (int i = 0; i < 10; ++i) {}
 	}
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the given clock exactly twice and prints what that pair of readings shows.
+	 */
+	void checkClock(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		long endTime = clock.getAsLong();
+		System.out.println(describeClockMove(startTime, endTime));
 	}
 	void idleTenCycles() {
 		for (int i = 0; i < 10; ++i) {}
